DeviceRelations can be filled from JSON and passed between components in a Parcel, but once it arrives nothing can read it. All five relationship links (affiliate, location, device type, active reservations and user) are private and have no accessors. Code holding a device's relationships cannot find out who the device belongs to or whether it has reservations. Tests and local code also cannot build an instance except by parsing JSON. Callers need read and write access to each link and a direct way to build a fully populated instance. Gson mapping, parcel order and the printed form must stay as they are.

The class is a plain holder for five relationship links on a device. Gson fills the private fields through their @SerializedName keys. The class implements Parcelable by writing each link with writeParcelable, and the Parcel constructor reads them back in the same order. toString prints all five and guards each one against null. That is the whole public surface: a no-arg constructor, toString, and the Parcelable methods. Nothing outside the class can get at affiliate, location, deviceType, activeReservations or user, and nothing can set them except Gson through reflection or the Parcel constructor.

This is a real gap in the class's own job. DeviceData keeps a private DeviceRelations relationships field, so the relations are part of what the program models for a device. Holding them is useless if no code can ask which user or affiliate a device is linked to. Today the only way to see the values is to parse the toString output. The same problem shows up on the construction side. A unit test that wants to check the parcel round trip, or code that wants to put together a device locally, has to write JSON and go through Gson just to get a populated instance.

I want to add a getter and a setter for each of the five fields, plus a public constructor that takes all five links in the same order the parcel uses. I considered a builder or fluent setters. The rest of this package appears to use ordinary beans driven by Gson, so plain get/set pairs fit best, and bean-style names also suit any reflection-based tooling that might touch the class. The extra constructor goes right after the no-arg one, and the no-arg constructor has to stay. Gson relies on it to create instances before filling fields, and without it Gson would fall back to unsafe allocation.

The new constructor takes Relation, Relation, Relation, RelationList, Relation. Its signature cannot clash with the package-private DeviceRelations(Parcel) constructor or the no-arg one. Ordering the arguments as affiliate, location, deviceType, activeReservations, user matches both the field declarations and the parcel order, so a reader sees one consistent sequence everywhere. It does not change what the parcel actually contains, though. writeToParcel and the Parcel constructor stay untouched, so the wire format between components remains exactly as it is.

On nulls: the setters and the constructor accept null for any link. That is consistent with how the class already treats missing relations. writeParcelable writes a null marker and readParcelable returns null, as the existing comment says, and toString prints null for each absent link. A device without a user, for example, keeps working through every path. The getters simply return the stored reference or null. I do not add presence helpers or defaults, because callers already get null today from the JSON for absent keys and should handle it themselves.

The getters return the stored Relation or RelationList object directly, not copies. The class has never promised immutability, and Relation probably has its own state that callers may want to read. Defensive copies would also need a copy mechanism on those types that I would only be guessing at. If a caller changes the returned object, that is visible through the holder. For a Gson/Parcel data class that is the expected behaviour.

Two examples. Take JSON with an affiliate and a location, no user key, and an empty active_reservations list. Gson gives an instance whose user field is null. Today, calling code holding that instance can learn nothing about it except through toString. After the change, getAffiliate() and getLocation() return the parsed Relation objects, getActiveReservations() returns the RelationList, and getUser() returns null. In the second case a test calls new DeviceRelations(a, l, t, r, null) and writes the instance to a Parcel. The written order is still affiliate, location, deviceType, activeReservations, user. After reading it back through CREATOR, getAffiliate() returns an equivalent of a and getUser() returns null.

The class header comment currently says only that the class groups the links and makes them Parcelable. I will update it to mention that the links are exposed through getters and setters, so it keeps describing the class accurately. The comments on the Parcel constructor, toString and writeToParcel stay true as they are, because none of those methods change.

A test should pin down three things. First, each getter returns what the matching setter stored, including null. Second, the all-args constructor puts each argument in the right field, which is easy to get wrong with four parameters of the same type; using distinct Relation instances for affiliate, location, deviceType and user catches any swap. Third, a constructor-built instance survives a Parcel round trip field for field, so the parcel order and the new accessors stay in agreement.

@@ -1,6 +1,7 @@
 /*
- * Groups a device's relationship links, each mapped by Gson from its JSON key, and makes them
- * Parcelable. Four links are single Relation objects and active_reservations is a RelationList.
+ * Groups a device's relationship links, each mapped by Gson from its JSON key, exposes them
+ * through getters and setters, and makes them Parcelable. Four links are single Relation objects
+ * and active_reservations is a RelationList.
  * All five travel as nested Parcelables, written and read in the order affiliate, location,
  * deviceType, activeReservations, user.
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Builds a fully populated instance without going through Gson. Any link may be null when the
+     * device has no such relation. Arguments follow the same order as the parcel.
+     */
+    public DeviceRelations(Relation affiliate, Relation location, Relation deviceType,
+            RelationList activeReservations, Relation user) {
+        this.affiliate = affiliate;
+        this.location = location;
+        this.deviceType = deviceType;
+        this.activeReservations = activeReservations;
+        this.user = user;
+    }
+
+    /**
      * Reads each relation with this class's loader so the nested Parcelable classes can be found.
      * The order must match writeToParcel, otherwise fields would receive each other's data or fail
      * to cast.
@@ -50,6 +64,48 @@
         this.deviceType = in.readParcelable(getClass().getClassLoader());
         this.activeReservations = in.readParcelable(getClass().getClassLoader());
         this.user = in.readParcelable(getClass().getClassLoader());
+    }
+
+    /* Accessors; each returns null when the device has no such relation. */
+
+    public Relation getAffiliate() {
+        return affiliate;
+    }
+
+    public void setAffiliate(Relation affiliate) {
+        this.affiliate = affiliate;
+    }
+
+    public Relation getLocation() {
+        return location;
+    }
+
+    public void setLocation(Relation location) {
+        this.location = location;
+    }
+
+    public Relation getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(Relation deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public RelationList getActiveReservations() {
+        return activeReservations;
+    }
+
+    public void setActiveReservations(RelationList activeReservations) {
+        this.activeReservations = activeReservations;
+    }
+
+    public Relation getUser() {
+        return user;
+    }
+
+    public void setUser(Relation user) {
+        this.user = user;
     }
 
     @Override public String toString() {
